Each ad slot of a playable item picks its tag with an independent random draw every time. With a short list the same tag often comes up twice in a row while others are skipped for a long stretch, and mid-roll ads, which likely repeat on a timer, make this most noticeable. Each slot should work through all of its tags before repeating any, in an unpredictable order, and never serve the same tag twice in a row across rounds when it has more than one. Replacing a slot's tag list should start that slot over. Empty or missing lists should still give no tag.

Today the three public tag getters, getRandomPreTag, getRandomMidTag and getRandomPostTag, all go through the private randomTag helper. It returns null for a null or empty list. Otherwise it reads the device IP from Preferences and returns list.get(RANDOM.nextInt(list.size())) with "[ip]" replaced. Every call is an independent uniform draw from the slot's list, and the item keeps no memory of what it served before.

That is the weakness. An independent draw has no protection against repeats. With two tags, the chance that the next call gives the same tag as the last one is one half. With three it is one third. For a list [A, B, C], three successive mid calls can easily give A, A, C, so B is never served in that stretch while A runs twice in a row. For ad tags this means uneven delivery among the configured campaigns and a listener hearing the same spot back to back. The mid slot suffers most. The detail screen checks getFlag_mid and schedules work with executePostdelayed based on getTimer_mid, so mid tags are probably requested repeatedly while one item plays.

What I want is a shuffled rotation per slot, sometimes called a shuffle bag. A slot builds a deck holding every index of its list once, shuffles it, and deals from it until it is empty, then builds and shuffles a new deck. Within a round every tag is served exactly once. Across rounds the order still varies, so the ad servers do not see a fixed pattern. One extra rule covers the seam between rounds: if the first index of the new deck equals the last one served and the list has more than one tag, I swap it with another position. That way the same tag never comes twice in a row, not even across the boundary.

I am not making a plain round-robin index. It is simpler, but every listener would get the tags in the same fixed order, and the first tag of a list would always be the first one heard after the app starts. I am also not keeping just "the last tag" and redrawing while the draw matches it. That removes immediate repeats but still gives uneven coverage within a stretch, which is the other half of the problem. The deck gives both properties with very little state.

The state belongs to the item, one rotation per slot, because the lists are per item and per slot. I add a small private static nested class, TagRotation. It holds the pending indices as a List<Integer>, the list size the deck was built for, and the last index served. Its next(int) method returns an index. Its reset() method forgets everything. The item gets three final instances, preRotation, midRotation and postRotation. Tracking indices instead of strings keeps the rotation free of the "[ip]" substitution and of duplicate tag strings. If the same URL is listed twice, it is simply served twice per round, which matches the weight the configuration gives it.

The deck is dealt from its end, so I take the element at pending.size() - 1, and the seam check looks at that end too. Refilling adds 0 through size - 1, calls Collections.shuffle with the existing shared RANDOM, and then, if size > 1 and the element at the end equals last, swaps positions 0 and size - 1. After a refill the deck always has all indices, and with at least two of them the element swapped to the end is a different index, so the rule holds. I reuse RANDOM rather than creating a second generator because the class already explains that one generator is shared by all items and slots. A static nested class can reach the private static field directly.

The helper needs the rotation, so randomTag becomes nextTag(Context, List<String>, TagRotation). It is private, so nothing outside depends on its name. The null-or-empty check stays first and still returns null, so an item without mid tags still gets null from getRandomMidTag. The rotation is not touched in that case. After the check it reads the IP from Preferences exactly as before, and the "[ip]" replacement, including the empty string for a missing IP, is unchanged. Only the choice of index moves from RANDOM.nextInt to rotation.next(list.size()). The public getter names stay as they are, since other code may call them, and their results are still tags from the same lists with the same substitution.

Replacing a list has to start that slot over. Otherwise a deck built for the old list could hand out indices that point at different tags or beyond the end of the new list. So setTags, setTags_mid and setTags_post each call reset on their own rotation after assigning the field. There is also a subtler case: a caller keeps the list it passed in and changes it in place. I guard against that inside next by comparing the requested size with the size the deck was built for, and rebuilding from scratch when they differ. An in-place change that keeps the size is harmless, because every index is still valid. A shrink cannot produce an out-of-range index, because the deck is rebuilt before dealing.

TagRotation's next and reset are synchronized. The audio service probably asks for tags from a different thread than the fragments that set up items, and the deck is a mutable ArrayList. The cost is a lock per tag request, which is nothing next to the Preferences read that already happens on every call.

The file-level comment says the getters share randomTag and "draw one tag from the slot's list", and the helper's Javadoc says "One of the tags at random". Both become false, so I rewrite them to describe the rotation. I also document the new fields, noting that a setter starts its slot's round afresh. The imports gain java.util.ArrayList and java.util.Collections. The existing Random import stays, as does the RANDOM field.

Two worked examples. For tags_mid = [A, B, C], the current lines can return A, A, C on three calls. Under the new lines three calls return some ordering of A, B and C, say B, C, A. The fourth call starts a new shuffled round whose first tag is never A, so it might give C, B, A, since C followed by B followed by A is allowed. For a single-element list [A], both the old and new code always return A, and the seam rule is skipped because size is not greater than 1. For a null or empty list both return null.

Rotation state lives as long as the item. Some callers build a fresh PlayableItem each time a row is bound or a station is selected, as the episode row and the song fragments seem to do. For those callers the round restarts with each new item. That is no worse than today's independent draws, and it improves as soon as the same item is reused across several ad requests, which is the normal case for the mid slot while one item plays.

A test should pin down several things. For a list of n distinct tags, n successive calls to one getter return each tag exactly once. Across many rounds no two consecutive results are equal when n > 1. After calling setTags_mid with a new list, the next n calls cover the new list and never return a tag from the old one. Shrinking a list in place between calls never throws. A null or empty list returns null, and the "[ip]" replacement still uses the stored IP or the empty string. The three slots must rotate independently, so draws from the pre slot do not advance the mid slot.

@@ -1,8 +1,10 @@
 /*
  * Filled through setters, an item turns the 1-or-0 ad flags into booleans and supplies ad tag URLs
  * for the pre, mid and post slots. getMediaDescription maps an item to the media description shown
- * for it. The three tag getters share randomTag, which reads the saved device IP from Preferences
- * on every call and draws one tag from the slot's list.
+ * for it. The three tag getters share nextTag, which reads the saved device IP from Preferences
+ * on every call and takes the next tag from the slot's rotation: each slot serves every tag of its
+ * list once, in shuffled order, before any tag comes round again, and never serves the same tag
+ * twice in a row when it has more than one.
  */
 package com.nordedor.podcast.domain;
 
@@ -12,6 +14,8 @@
 
 import com.nordedor.podcast.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +45,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Where each slot stands in its shuffled round of tags. The setter for a slot's tags starts that
+     * slot's round afresh.
+     */
+    private final TagRotation preRotation = new TagRotation();
+    private final TagRotation midRotation = new TagRotation();
+    private final TagRotation postRotation = new TagRotation();
+
     public static MediaDescriptionCompat getMediaDescription(Context context, PlayableItem item) {
         // The id becomes the media id as text, so id 42 gives "42" and a null id gives "null". A
         // missing image gives a null icon, so Uri.parse is never called with null.
@@ -53,27 +65,27 @@
     }
 
     public String getRandomPreTag(Context context) {
-        return randomTag(context, tags);
+        return nextTag(context, tags, preRotation);
     }
 
     public String getRandomMidTag(Context context) {
-        return randomTag(context, tags_mid);
+        return nextTag(context, tags_mid, midRotation);
     }
 
     public String getRandomPostTag(Context context) {
-        return randomTag(context, tags_post);
-    }
-
-    /**
-     * One of the tags at random, with "[ip]" replaced by the device IP saved at start-up; null when
-     * there are none.
-     */
-    private static String randomTag(Context context, List<String> list) {
-        // A null or empty list yields a null tag; for example, an item with no mid tags gets null
-        // from getRandomMidTag.
+        return nextTag(context, tags_post, postRotation);
+    }
+
+    /**
+     * The slot's next tag in its shuffled round, with "[ip]" replaced by the device IP saved at
+     * start-up; null when there are none.
+     */
+    private static String nextTag(Context context, List<String> list, TagRotation rotation) {
+        // A null or empty list yields a null tag and leaves the rotation alone; for example, an
+        // item with no mid tags gets null from getRandomMidTag.
         if (list == null || list.isEmpty()) return null;
         String ip = new Preferences(context).getString(Preferences.DEVICE_IP);
-        return list.get(RANDOM.nextInt(list.size())).replace("[ip]", ip == null ? "" : ip);
+        return list.get(rotation.next(list.size())).replace("[ip]", ip == null ? "" : ip);
     }
 
     public Integer getId() {
@@ -165,14 +177,17 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        preRotation.reset();
     }
 
     public void setTags_mid(List<String> tags_mid) {
         this.tags_mid = tags_mid;
+        midRotation.reset();
     }
 
     public void setTags_post(List<String> tags_post) {
         this.tags_post = tags_post;
+        postRotation.reset();
     }
 
     public int getTimer_mid() {
@@ -182,4 +197,47 @@
     public void setTimer_mid(int timer_mid) {
         this.timer_mid = timer_mid;
     }
+
+    /**
+     * A shuffled deck of tag positions for one slot. Every position is dealt once per round; a new
+     * round is shuffled when the deck runs out and never starts with the position dealt last, unless
+     * the list has a single tag.
+     */
+    private static final class TagRotation {
+        private final List<Integer> pending = new ArrayList<>();
+        private int size = -1;
+        private int last = -1;
+
+        /**
+         * The next position for a list of the given size. A size other than the one the deck was
+         * built for, as after the list was changed in place, starts a new round.
+         */
+        synchronized int next(int listSize) {
+            if (listSize != size) {
+                pending.clear();
+                size = listSize;
+                last = -1;
+            }
+            if (pending.isEmpty()) refill();
+            last = pending.remove(pending.size() - 1);
+            return last;
+        }
+
+        synchronized void reset() {
+            pending.clear();
+            size = -1;
+            last = -1;
+        }
+
+        private void refill() {
+            for (int i = 0; i < size; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending, RANDOM);
+            // Positions are dealt from the end, so keep the one dealt last away from the end.
+            if (size > 1 && pending.get(pending.size() - 1) == last) {
+                Collections.swap(pending, 0, pending.size() - 1);
+            }
+        }
+    }
 }
